The Me-tab test checks four parallel arrays, but it does not confirm that they line up. If someone adds a page entry without its activity, the test ends in an index error. If someone adds an extra activity, it is silently never checked. A failing text or page assertion also does not say which view it was about. A click that starts two activities, or none, is reported confusingly or not caught at all.

The test should:
- reject mismatched pairs up front;
- name the view in every failure;
- require each click to open exactly one page.

The test logs in, switches MainActivity to the Me tab and idles the main looper. It then runs two loops over paired arrays. The first loop compares each id in texts with the string at the same index in shown. The second clicks each id in entries, takes shadowOf(main).getNextStartedActivity(), and compares the component class name with pages[i].getName(). The header comment says a new entry must go into both arrays at the same index. Nothing in the test enforces that, and the loops run over the length of the first array only.

The first weakness comes from that loop bound. Today entries has 16 ids and pages has 16 classes. Suppose a maintainer adds a 17th entry and forgets its page. The loop reaches i = 16, clicks the new view, and then throws ArrayIndexOutOfBoundsException on pages[16]. The message points at an array index, not at the forgotten pairing. Now suppose pages gets a 17th class instead. The loop stops at 16 and the extra class is never checked. The test passes while claiming to cover something it does not. The same holds for texts (6 ids) and shown (6 strings).

I want each pair checked before its loop starts. The check is an assertEquals on the two lengths, with a message that names the pair. Mismatched arrays then fail with "entries and pages must pair up index for index expected:<17> but was:<16>". That points straight at the cause, and an over-long second array can no longer slip through. I keep the parallel arrays rather than folding them into one table of pairs. The header comment and the inline comments both describe that layout. Keeping it also keeps the change small and the existing index-for-index notes true.

The second weakness is diagnosis. When a text does not match, assertEquals reports only the two strings. With six similar-looking views, "expected:<学币：88>" is readable, and even "expected:<1> but was:<0>" can only be the fans counter, since the works, fans and follows counters expect 0, 1 and 2. A page mismatch is worse. Two entries open MyFriendsActivity, so a wrong class name does not say which of the 16 clicks went astray. I prefix each assertion with the view's resource entry name, taken from main.getResources().getResourceEntryName. That is plain Android API on an activity the test already holds. A failure then reads "tv_my_fans expected:<1> but was:<0>".

The third weakness is in the click loop itself. If a click starts no activity, getNextStartedActivity returns null. The chained getComponent() then throws a bare NullPointerException that names no view. If a click starts two activities, the loop takes the first one. The second stays queued and is consumed by the next iteration's check. The next entry then fails for a reason that belongs to the previous one, or passes by coincidence when both open the same class. I pull the intent into a local. Then I assertNotNull with "<name> started no activity", compare its class with the name as message, and call getNextStartedActivity once more, expecting null. The existing comment already says getNextStartedActivity removes the intent it returns. A second call that comes back empty therefore proves the click queued exactly one start. I reword that comment so it explains the second call too.

This needs a few small supporting changes. I add static imports for assertNotNull and assertNull next to assertEquals, and an import for android.content.Intent so the local can be typed. I also extend the file's header comment, because it now understates what the test guards. It should say that mismatched arrays fail first, that failures name the view's resource entry, and that each click must start exactly one activity.

Take tv_my_collection under today's code. The click starts MyCollectActivity, the comparison passes, and the loop moves on. Under the new code the same comparison passes, and the extra call returns null, so that passes too. The outcome is unchanged for correct wiring. Now take a hypothetical regression where ib_setting also fires a tracking page. Today SettingActivity is matched and the tracking intent lingers. tv_my_income then reads it and fails as "expected MyInComeActivity". With the new lines the failure is "ib_setting started more than one activity", on the right entry.

One edge case remains. If MainActivity's setup already started an activity, the first click would read that stale intent. The present loop has the same exposure, so if it passes, setup probably starts nothing. Because the new checks only add assertions, a current passing run keeps passing as long as each click starts exactly one page. That is what the extended header claims.

@@ -3,14 +3,19 @@
  * texts against fixed values. It then clicks each entry and checks which activity that click
  * starts. Two parallel arrays pair each view id with the text it must show, and two more pair each
  * clickable entry with the activity class it must open, so a new entry has to be added to both
- * arrays at the same index. Each click is checked right away against the next started intent, so
- * the entries are verified one at a time, in order.
+ * arrays at the same index; the test fails first if either pair of arrays differs in length. Each
+ * click is checked right away against the next started intent and must start exactly one activity,
+ * so the entries are verified one at a time, in order. Every failure names the resource entry of
+ * the view it concerns.
  */
 package com.ixsatro.auth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,8 +56,10 @@
         // Expected text for each id above, index for index; the last three are the works, fans and
         // follows counters, shown as bare numbers.
         String[] shown = {"看我的同学", "学币：88", "积分：66", "0", "1", "2"};
+        assertEquals("texts and shown must pair up index for index", texts.length, shown.length);
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(shown[i], ((TextView) main.findViewById(texts[i])).getText().toString());
+            String name = main.getResources().getResourceEntryName(texts[i]);
+            assertEquals(name, shown[i], ((TextView) main.findViewById(texts[i])).getText().toString());
         }
         int[] entries = {R.id.tv_my_info, R.id.tv_my_xd, R.id.rl_yb_recharge, R.id.tv_friend_dynamics, R.id.tv_viewing_history,
                 R.id.tv_my_collection, R.id.tv_my_games, R.id.tv_upload_video, R.id.ib_setting, R.id.tv_my_income,
@@ -64,11 +71,17 @@
                 YzmLookHistoryActivity.class, MyCollectActivity.class, MyGamesActivity.class, YzmMyBuyActivity.class,
                 SettingActivity.class, MyInComeActivity.class, OpenJoyActivity.class, MyVideoActivity.class,
                 MyFriendsActivity.class, MyFriendsActivity.class, ForumActivity.class, LiveNoticeActivity2.class};
+        assertEquals("entries and pages must pair up index for index", entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
+            String name = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the intent its own click started.
-            assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // the intent its own click started, and a second call must come back empty when the
+            // click started exactly one activity.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, pages[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
